The home screen tests click only one promoted app in the grid, the one at position 1, and compare it with a fixed package name. Nothing checks that the other entries work. Nothing checks that a click is counted for the app that was clicked rather than for a neighbour. An entry whose position maps to the wrong package, or a click reported under the wrong name, would go unnoticed. I want coverage of every grid entry. Each click should raise only that entry's own count and open that entry's own store page.

Today `homeShowsPromotedAppsCountsTheClickAndOpensItsPage` clicks `grid.getChildAt(1)` at position 1 and waits for `server.clicks(PACKAGE, "com.example.stickerstudio")` to rise. It then checks that a market intent for that package was started. The package name is written into the test, so the test can only say that position 1 means that one package. Positions 0 and 2 are never clicked. The counts of the other packages are never read, so a loader that reported every click under one name, or under the neighbour's name, could still pass as long as position 1 happened to line up.

The grid's own adapter already tells us what each position shows. The last test reads `((AdItem) grid.getAdapter().getItem(0)).getPackageName()`. Reading each position's package from the adapter lets a new test go through the whole grid without copying the stub's list of packages into it. Every check is then made against what the grid really displays. I add a small helper, `gridPackage(grid, position)`, that does this cast and lookup. The last test also uses it where it reads position 0, so the one cast lives in one place. The assertion it feeds stays the same: the first entry must still be `a.b`.

I prefer this to widening the first test. That test already mixes the install count, the exit dialog and the creation and settings buttons. It reads its baselines before Home starts, and adding a loop there would make its later install-count waiting harder to follow. A separate test starts from `startHome()`, so the grid has children and the reply has arrived. It can then take its own baselines freely, because the file header says server counts may hold earlier activity and each test must assert on the change.

The new test asserts `grid.getCount()` is 3 before the loop, as the first test does. Without that, an empty grid would make the loop run zero times and pass without checking anything. For each position it reads every entry's click count first. It performs the item click and waits until the clicked package's count reaches its baseline plus one. Then it checks that every entry's count equals its baseline, plus one for the clicked entry only. That is the "only its own" part the present tests lack. The started intent must be `ACTION_VIEW` with `market://details?id=` followed by the package taken from the adapter.

Take the stub's reply, where position 1 is `com.example.stickerstudio`, with click count c beforehand. Today, clicking position 1 checks that c became c+1 and that the data string is `market://details?id=com.example.stickerstudio`, and stops there. With the new test, clicking position 1 checks the same two things. It also checks that the counts for the packages at positions 0 and 2 did not move. Positions 0 and 2 then get the same treatment with their own packages. If a loader were to report position 2's click under position 1's package, the old test would pass. The new test fails on position 2, because the target's count never rises and the neighbour's count rises by one.

There are a few edge cases. The lambda passed to `TestSupport.idleUntil` captures `target` and `expected`, which are declared fresh in each pass and never reassigned, so they are effectively final. It does not capture the loop variable. The wait uses `>=` so that a count that overshoots stops the waiting, and the exact equality check that follows then reports the overshoot. The "others unchanged" check assumes the three stub entries have distinct packages. That is probably so, since the other tests name distinct apps, and a duplicate would itself be worth a failure. After the loop the test asserts that `getNextStartedActivity()` is null. Each click must then have started exactly one store page and nothing more. The first test already relies on the store intent being the first thing started after a click.

Nothing outside this file changes. The helper is private, the existing tests keep all their assertions, and the server stub is only read through `clicks` as before. The header comment describes what the file covers, so I extend it to say every grid entry is clicked and counted on its own.

What the new test pins down is the mapping from grid position to package, for clicks and for store links, across the whole reply, with no cross-counting between entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the AdsServer stub that TestSupport.setUpHost
  * provides. They cover the promoted apps in the grid and in the exit dialog's list, with their
- * request parameters, click and install counts and store links. They also cover the dialog's
+ * request parameters, click and install counts and store links; every grid entry is clicked and
+ * must raise only its own click count and open only its own store page. They also cover the dialog's
  * buttons, the storage permission step before the text screen opens, and how
  * GridAdsLoader.parseAds handles failed or partly broken replies. Server counts may already hold
  * earlier activity, so each test reads a count first and asserts on the change.
@@ -77,6 +78,14 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Returns the package name of the grid entry at the given position, read from the grid's
+     * adapter so that checks follow what the grid actually shows.
+     */
+    private static String gridPackage(GridView grid, int position) {
+        return ((AdItem) grid.getAdapter().getItem(position)).getPackageName();
+    }
+
     @Test
     public void homeShowsPromotedAppsCountsTheClickAndOpensItsPage() throws Exception {
         // Baselines are read before Home starts, because starting it is part of what the later
@@ -114,6 +123,35 @@
         assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.img_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridEntryCountsOnlyItsOwnClickAndOpensItsOwnPage() throws Exception {
+        StartActivity home = startHome();
+        GridView grid = home.findViewById(R.id.ads_gridview);
+        int count = grid.getCount();
+        // Without entries the loop below would check nothing, so the stub's three are required.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String target = gridPackage(grid, position);
+            int[] before = new int[count];
+            for (int i = 0; i < count; i++) {
+                before[i] = server.clicks(PACKAGE, gridPackage(grid, i));
+            }
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            int expected = before[position] + 1;
+            TestSupport.idleUntil(() -> server.clicks(PACKAGE, target) >= expected);
+            for (int i = 0; i < count; i++) {
+                // Only the clicked entry's count rises; the other entries keep theirs.
+                int rise = i == position ? 1 : 0;
+                assertEquals(gridPackage(grid, i), before[i] + rise, server.clicks(PACKAGE, gridPackage(grid, i)));
+            }
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + target, store.getDataString());
+        }
+        // Each click starts exactly one store page, so nothing is left over afterwards.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +251,6 @@
                 + "{\"app_name\":\"B\"},{\"app_name\":\"C\",\"package_name\":\"c.d\",\"app_icon\":\"y\"}]}");
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("a.b", ((AdItem) grid.getAdapter().getItem(0)).getPackageName());
+        assertEquals("a.b", gridPackage(grid, 0));
     }
 }
